The throw-limit check in the Schocken activity tests is too weak. It plays two more throws after the first but only looks at the cup and the toast at the very end, so a game that stops after two throws passes just as well as one that allows three. Make the check fail unless the second throw can still be looked at and both further shakes really roll dice, with the refusal coming only after the third throw. Also cover the limit for a player who has set a die aside. No existing check may be lost.

The helper twoMoreThrowsLeaveNone is meant to prove that a player has exactly three throws. It starts with the cup up after one throw, then taps, shakes, taps, taps, shakes and taps, and only after all of that does it assert anything: the cup is down and the latest toast says "Keine Würfe mehr übrig". Nothing between the first tap and the last is looked at, so the helper pins the final state but not the path to it.

That matters because the refused state is one the game stays in. Suppose the activity allowed only two throws. The first tap lowers the cup, the shake makes the second throw, and the next tap is refused: the cup stays down and the toast appears. The following tap and shake would probably change nothing, and the last tap is refused again. At the end cupUp() is false and the toast is "Keine Würfe mehr übrig", exactly what the helper expects. A limit of two therefore passes a check written for three. A limit of four is caught, since the last tap would then lift the cup.

The distinguishing moment is the tap after the second throw. With three throws allowed, the cup goes up there and cupUp() is true, because translationY is -150f. With two allowed it stays down. Asserting true at that point makes the short limit fail on the spot. Next to it I want to assert that the refusal toast has not been shown yet, so that the toast read at the end belongs to the third throw and is not left over from an earlier one.

The second gap is that the helper never checks that its shakes roll anything. If the third shake were counted but left the dice untouched, the cup would still stay down and the toast would still appear. Under the present lines that passes. If the tags are cleared before the shake, no regular die has a tag afterwards, the list of rolled dice is empty, and an expectation that it is not empty fails.

The file already has a way to detect a roll: two tests set every tag in regular to null, shake, and look at the tags. I prefer to turn that into one helper that returns the regular dice which received a tag, rather than write the same steps a third and fourth time. The two existing tests can then state their expectation directly. An empty list means the same as every tag being null, and a list equal to regular means the same as every tag being set, so neither check gets weaker. Both sides hold the same view instances, so comparing the lists is safe.

Comparing throwNumbers before and after a shake would be the other obvious route, but it is unreliable. A genuine roll can produce the same numbers again, so such a check would fail now and then for no good reason. The tag does not depend on the value rolled, which is why the existing tests clear it first.

Inside the throw limit helper I ask for at least one rolled die, not all three. The helper is also useful when a die has been set aside, and setting one aside hides the third regular die, so demanding three fresh tags would be wrong there. The strict comparison with all regular dice belongs in the test where the die is put back, and it stays there.

Each further throw also begins by lowering the cup, and I want that asserted as well. A shake with the cup lifted rolls nothing, as the first test establishes, so if the lowering tap went wrong the later failure would point at the dice instead of the cup. Checking cupUp() immediately after the tap puts the failure where the cause is. The tap helper itself stays as it is.

Setting a die aside is the natural situation in which a count could go wrong, since only part of the dice is rolled. I want a case that shakes, lifts the cup, taps the first die and then runs the same limit check. It should end with the first small die still visible, which shows that the limit was reached with that die aside and not after it had quietly returned to the cup. This relies on the activity keeping the die aside across throws, which is probably so given that it has to be tapped to come back.

I do not want to assert what a fourth shake does. The present lines only say that the cup stays down and the message appears, and whether further shaking under a covered cup moves the dice is a separate rule that still has to be checked in the activity. The final two assertions, on the cup and on the message text, remain the end of the helper, so everything it catches today it still catches.

@@ -84,18 +84,40 @@
     private val regular get() = listOf(R.id.schocken_first_dice, R.id.schocken_second_dice, R.id.schocken_third_dice).map { view<ImageView>(it) }
 
     /**
+     * Clears the tags of the regular dice, shakes once and returns the dice that got a tag again,
+     * which are the ones that were rolled.
+     */
+    private fun rolledByShake(): List<ImageView> {
+        regular.forEach { it.tag = null }
+        shake()
+        return regular.filter { it.tag != null }
+    }
+
+    /**
      * Setting the dice values directly fixes the outcome of a turn regardless of what the roll
      * produced.
      */
     private fun setDice(p: Player, d: IntArray) = p.currentThrow.apply { firstDice.number = d[0]; secondDice.number = d[1]; thirdDice.number = d[2] }
 
-    // With the cup up after one throw: two more throws, then the cup stays down
+    /**
+     * Lowers the lifted cup and rolls under it. Dice may be set aside, so at least one regular die
+     * has to roll, not all three.
+     */
+    private fun throwAgain() {
+        tapTable()
+        assertEquals(false, cupUp())
+        assertEquals(true, rolledByShake().isNotEmpty())
+    }
+
+    // With the cup up after one throw: the second throw can be looked at, after the third the cup
+    // stays down
     private fun twoMoreThrowsLeaveNone() {
-        tapTable()
-        shake()
-        tapTable()
-        tapTable()
-        shake()
+        throwAgain()
+        tapTable()
+        // A limit of only two throws would already refuse to lift the cup here.
+        assertEquals(true, cupUp())
+        assertEquals(false, ShadowToast.showedToast("Keine Würfe mehr übrig"))
+        throwAgain()
         tapTable()
         assertEquals(false, cupUp())
         assertEquals("Keine Würfe mehr übrig", toast())
@@ -119,9 +141,7 @@
         assertEquals(true, cupUp())
         // With the cup lifted, a shake must leave all the dice tags null, meaning nothing was
         // rolled.
-        regular.forEach { it.tag = null }
-        shake()
-        assertEquals(true, regular.all { it.tag == null })
+        assertEquals(emptyList<ImageView>(), rolledByShake())
         twoMoreThrowsLeaveNone()
     }
 
@@ -137,11 +157,9 @@
         assertEquals(View.GONE, view<View>(R.id.schocken_first_small_dice).visibility)
         assertEquals(View.VISIBLE, regular[2].visibility)
         tapTable()
-        regular.forEach { it.tag = null }
-        shake()
         // After the die is put back, all three regular dice roll again and the throw counts as one
         // throw.
-        assertEquals(true, regular.all { it.tag != null })
+        assertEquals(regular, rolledByShake())
         assertEquals(true, anna.currentThrow.isInOneThrow)
     }
 
@@ -167,6 +185,17 @@
     }
 
     @Test
+    fun setAsideDieDoesNotChangeTheThrowLimit() {
+        shake()
+        tapTable()
+        click(R.id.schocken_first_dice)
+        // Only the remaining dice roll from here on, yet each roll still uses up one throw.
+        twoMoreThrowsLeaveNone()
+        // The die was aside the whole time and did not slip back under the cup.
+        assertEquals(View.VISIBLE, view<View>(R.id.schocken_first_small_dice).visibility)
+    }
+
+    @Test
     fun nextPlayerNeedsAThrowFirst() {
         click(R.id.schocken_next_player)
         assertEquals("Du musst mindestens einmal würfeln", toast())
